The wrapper drawn around the content is always the same, whether the composable is enabled or not. The enabled value reaches the body only, so a screen that wants a different surround for its disabled state, such as a dimmed or plain one, has to build that choice into the wrapper itself. Let whoever constructs this object optionally supply a second wrapper that is used while it is disabled. The content must be the same in both cases, and existing construction calls must compile and behave exactly as they do today.

On a rendering pass, invoke builds a ComposeContentBody from the stored values, registers it through FavoritesHolder.composableLambda under the key -44346382, and then calls wrapperFunction with the content, the composer and the Integer 6. The enabled field is one of the values given to the body, but nothing at the call to wrapperFunction looks at it. The wrapper gets three arguments, and none of them says on its own whether the object is enabled.

That is the gap. The body can draw itself differently when disabled, but the surround cannot, unless the code that creates the wrapper lambda captures the same boolean separately and keeps it in step with the one passed to the constructor. The object already holds both pieces of information, so it is the natural place to make the choice.

I want a second, optional ComposeLambda, disabledWrapperFunction, that takes the place of wrapperFunction while enabled is false. The obvious alternative is to pass enabled to the wrapper as a further argument. That would change the contract of every existing wrapper lambda, since the call has a fixed shape of content, composer and integer. A second lambda of the same type, called with the same three arguments, leaves that contract alone, and a wrapper written for one role can serve in the other.

For construction, I keep the present signature and have it delegate to a longer one with null as the last argument. The longer constructor takes over the assignments and adds one for the new field. Putting the new parameter last keeps the order callers know, and the differing argument count means the two constructors cannot be confused, even when null is passed. Null is a meaningful value here: it says there is no special disabled wrapper, so wrapperFunction is used regardless of enabled. I do not want to store wrapperFunction in the new field as a fallback, because the public field would then no longer tell whether a separate wrapper was given.

Take an object built the existing way with enabled false. Today the rendering pass calls wrapperFunction.invoke(content, activeComposer, 6). With the change, disabledWrapperFunction is null, the condition fails, and the very same call is made. Now take one built with wrapper A, enabled false and a disabled wrapper B. B.invoke(content, activeComposer, 6) runs and A is not called. With the same two wrappers and enabled true, A is called and B is not. Exactly one wrapper runs on each rendering pass.

The selection comes after the content lambda is registered, not before. That way the registration happens in the same position with the same key whichever wrapper is chosen, and the body gets its values in the same way, including enabled. If I branched earlier and registered content in each arm, I would duplicate the long constructor call for no benefit and risk the two arms drifting apart.

One consequence deserves a sentence in the constructor's documentation. The two wrappers are separate composables, so when enabled flips, the runtime probably discards the group of the old one and composes the content afresh under the new one. State remembered inside the content may therefore not survive the switch. That only concerns callers who opt in, and anyone who needs such state to last can hold it above this object. I would rather say so than try to hide it here.

Two comments also need care. The header says that every stored value apart from the wrapper goes into the body, which stops being true once a second lambda is held, so it has to say that neither wrapper is packed and when each is used. The comment on wrapperFunction says it is called only on a rendering pass. That stays correct but becomes incomplete, because there are now rendering passes on which the other lambda takes its place.

A test should use two recording lambdas and a composer that asks for rendering, and cover the four combinations of enabled true or false with a disabled wrapper given or null. Only enabled false with a wrapper given should reach the second lambda. It should also check that the chosen lambda receives the content, the composer and 6, and that the shorter constructor leaves disabledWrapperFunction null. A pass on which the composer declines to render should call neither, because the selection sits inside the rendering branch and the other branch only skips the group.

@@ -1,9 +1,10 @@
 /*
  * Composable function object that takes a Composer and a changed-flags Integer. When the composer
- * asks for rendering, it packs all its other stored values into a ComposeContentBody, registers
- * that as a composable lambda and hands it to wrapperFunction. Otherwise it skips the group. The
- * fields are only held and passed on unchanged, so the body sees exactly what the constructor
- * received.
+ * asks for rendering, it packs the stored values other than the two wrapper lambdas into a
+ * ComposeContentBody, registers that as a composable lambda and hands it to wrapperFunction, or to
+ * disabledWrapperFunction if one was given and enabled is false. When the composer does not ask
+ * for rendering, it skips the group. The packed values are held and passed on unchanged, so the
+ * body sees exactly what the constructor received.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 public final class ComposeContentWrapper implements Function2 {
     /**
      * Receives the built content lambda together with the composer; invoke calls it only on a
-     * rendering pass.
+     * rendering pass, and not when disabledWrapperFunction stands in for it.
      */
     public final ComposeLambda wrapperFunction;
+    /**
+     * Takes the place of wrapperFunction while enabled is false and receives the same arguments.
+     * Null means that wrapperFunction is called whatever the value of enabled.
+     */
+    public final ComposeLambda disabledWrapperFunction;
     public final TextFieldStateHolder stateHolder;
     public final TextStyleSpec style;
     public final int mode;
@@ -37,6 +43,22 @@
     public final DensityConverter controller;
 
     public ComposeContentWrapper(ComposeLambda composeLambda, TextFieldStateHolder textFieldStateHolder, TextStyleSpec textStyleSpec, int i, int i2, ThemeConfig themeConfig, TextValue textValue, ColorConfig colorConfig, Modifier2 modifier2, Modifier2 modifier22, Modifier2 modifier23, Modifier2 modifier24, CallbackSet callbackSet, MapScreenState mapScreenState, boolean z, Function1 function1, MapProjection mapProjection, DensityConverter densityConverter) {
+        this(composeLambda, textFieldStateHolder, textStyleSpec, i, i2, themeConfig, textValue, colorConfig, modifier2, modifier22, modifier23, modifier24, callbackSet, mapScreenState, z, function1, mapProjection, densityConverter, null);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by a wrapper for the disabled
+     * state. The content handed to either wrapper is built in the same way.
+     *
+     * The two wrappers are separate composables, so state remembered inside the content may be
+     * lost when enabled changes. Hold such state outside this object if it has to last.
+     *
+     * @param composeLambda wrapper used while z is true, and also while it is false if
+     *     composeLambda2 is null
+     * @param z whether the content is enabled; also passed on to the body
+     * @param composeLambda2 wrapper used while z is false, or null to always use composeLambda
+     */
+    public ComposeContentWrapper(ComposeLambda composeLambda, TextFieldStateHolder textFieldStateHolder, TextStyleSpec textStyleSpec, int i, int i2, ThemeConfig themeConfig, TextValue textValue, ColorConfig colorConfig, Modifier2 modifier2, Modifier2 modifier22, Modifier2 modifier23, Modifier2 modifier24, CallbackSet callbackSet, MapScreenState mapScreenState, boolean z, Function1 function1, MapProjection mapProjection, DensityConverter densityConverter, ComposeLambda composeLambda2) {
         this.wrapperFunction = composeLambda;
         this.stateHolder = textFieldStateHolder;
         this.style = textStyleSpec;
@@ -55,6 +77,7 @@
         this.onClick = function1;
         this.navigator = mapProjection;
         this.controller = densityConverter;
+        this.disabledWrapperFunction = composeLambda2;
     }
 
     @Override
@@ -69,7 +92,13 @@
             // values this wrapper currently holds.
             ComposeLambda content = FavoritesHolder.composableLambda(-44346382, new ComposeContentBody(this.stateHolder, this.style, this.mode, this.flags, this.theme, this.shape, this.colors, this.textStyle, this.iconStyle, this.labelStyle, this.subtitleStyle, this.callbacks, this.layout, this.enabled, this.onClick, this.navigator, this.controller), activeComposer);
             Integer integer = 6;
-            this.wrapperFunction.invoke(content, activeComposer, integer);
+            // The wrapper is chosen only after content is registered, so the registration is the
+            // same for both wrappers.
+            ComposeLambda wrapper = this.wrapperFunction;
+            if (!this.enabled && this.disabledWrapperFunction != null) {
+                wrapper = this.disabledWrapperFunction;
+            }
+            wrapper.invoke(content, activeComposer, integer);
         } else {
             activeComposer.skipGroup();
         }
